The selectable music row binding declares no variables, and its binding pass only clears a dirty flag. Every holder that shows a row therefore writes to the views itself: the title text, the author text, the checked state, and whether the like text and the sort image are visible. Each holder repeats the same steps.

The binding should be able to hold these row values and apply them in its normal binding pass, so holders can hand over data instead of touching widgets. Holders that keep writing to the views directly must work exactly as they do today.

Today the binding class maps seven slots: the root `LinearLayout` and six child views. It exposes the six child views as public fields and does nothing else. `setVariable` returns false for every id. `onFieldChange` returns false. `executeBindings` copies `mDirtyFlags` into a local and zeroes it, and nothing reads that local afterwards. The constructor's `invalidateAll` sets the flags to `0x1L` and calls `requestRebind`, so a binding pass is scheduled but changes nothing.

As a result, all the work of showing a row falls on the holders. From what I know of the program, several holders do the same things by hand. They set `musicNameTv` from the title and `author` from the artist. They call `selectedMusicRadioButton.setChecked` and flip `like` between `View.VISIBLE` and `View.GONE`. One holder makes `sortButton` visible. The binding machinery is present but has nothing to do.

The cause is simply that the class carries no state of its own. Nothing it holds can be dirty, so there is nothing for `executeBindings` to apply. My plan is to give the binding the row's five values: the title, the author, the checked state, and the two visibility choices. Each gets its own dirty bit next to the existing rebind bit. Typed setters record a value, mark its bit and call `requestRebind`. The binding pass then writes only the views whose bits are set.

One alternative is to accept values through `setVariable` with variable ids. That would need generated id constants that this class does not reference today. It would also change `setVariable`'s contract, which currently tells the framework that no variable exists. Typed setters keep `setVariable` returning false. They give callers compile-time types and do not depend on anything outside the file. I keep `setVariable` as it is and only extend its javadoc to point at the setters.

The hard constraint is that existing holders must see no difference. Those holders write to the views directly after inflating. The constructor's `invalidateAll` has already scheduled a pass, and that pass runs after the holder writes. If the pass applied every value, it would overwrite the holder's text with null and reset the checkbox. So I also track `mAssignedFlags`, the bits of values that some setter has supplied at least once. `executeBindings` masks the dirty bits with that set before it touches any view. `invalidateAll` now sets `FLAG_REBIND | mAssignedFlags` instead of a bare `0x1L`. A binding that never received a setter call therefore behaves exactly as before: its pass runs, finds nothing assigned and changes no view.

The field `mDirtyFlags` still starts at -1. Its comment says hasPendingBindings stays true until the first pass, and that stays accurate. The constructor overwrites the value right away through `invalidateAll`. Even if a pass somehow saw all bits set, the mask with `mAssignedFlags` would stop it from writing values nobody supplied. `hasPendingBindings` still tests `mDirtyFlags != 0`. It reports true after any setter call and after `invalidateAll`, and false after a pass.

Threading follows the pattern already in the class. Every write to the flags happens under `synchronized (this)`, and the setters store their value inside the same block. `executeBindings` copies the flags and all five values in one synchronized section, zeroes the dirty flags, and then touches the views outside the lock. A setter that runs concurrently either lands before the copy and is applied now, or it lands after and sets its bit again, which causes another rebind through `requestRebind`.

For the visibility values I use `View.VISIBLE` for true and `View.GONE` for false, since the holders use those two constants for `like` and `sortButton`. `View` is already imported. The title and the author are kept as `CharSequence`, so a plain `String` or styled text both work with `TextView.setText`.

Here are two examples. Take a freshly inflated binding where the holder calls `setTitle("Song A")` and `setSelected(true)`. Today neither method exists, and the scheduled pass reads `0x1`, clears it and does nothing. With the new lines the flags become `0x1 | 0x2 | 0x8 = 0xB` and `mAssignedFlags` becomes `0xA`. The pass masks that down to `0xA`, so `musicNameTv` shows "Song A", the checkbox is checked, and `author`, `like` and `sortButton` are left alone. A later `invalidateAll` sets the flags to `0x1 | 0xA = 0xB`, and the next pass writes those same two views again.

In the second example a holder never calls a setter and keeps writing `binding.author.setText(...)`, as the holders do now. `mAssignedFlags` stays 0 and `invalidateAll` yields `0x1`. Every pass masks down to 0, so the holder's text survives exactly as it does today. This is the compatibility case. A test should pin it down: inflate the binding, write directly to `musicNameTv`, call `executePendingBindings`, and assert the text is unchanged.

There is one edge case to document. If a caller mixes both styles on the same view, a later `invalidateAll` or setter pass puts the setter's value back. That is the intended priority once the binding owns a value. The class comment now says that untouched views are never written, and the constructor comment now says the first pass changes no views unless a setter already ran. Both comments would be false without those updates. I also rewrite the class-level sentence saying executeBindings only clears its dirty flag, because it no longer does only that.

Tests should also check the following. Each setter alone updates only its own view after `executePendingBindings`. Setting the like or sort visibility to false gives `View.GONE`, and true gives `View.VISIBLE`. `hasPendingBindings` is true after a setter and false after the pass. The getters return the last values set. Nothing outside the class needs to change: the constructor signature, the two `inflate` overloads and every public view field keep their names and types.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of a selectable music row: a CheckBox, an image, name, like and
  * author texts, and a sort image, all inside a LinearLayout root. Callers get an instance from the
  * inflate overloads, which go through DataBindingUtil and the item_selected_music layout. They
- * then drive the views directly, because the binding declares no variables and executeBindings
- * only clears its dirty flag.
+ * can still drive the views directly, or hand the row's title, author, checked state and the
+ * visibility of the like text and sort image to the typed setters, which record the values and
+ * apply them on the next binding pass. Views whose value no setter has supplied are never
+ * written, so rows filled by hand keep what their holder put there.
  */
 package online.melviza.music.player.local.player.binding;
 
@@ -54,6 +56,32 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * Bit 0 stands for a plain rebind request; the other bits mark one row value each.
+     */
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_AUTHOR = 0x4L;
+    private static final long FLAG_SELECTED = 0x8L;
+    private static final long FLAG_LIKE_VISIBLE = 0x10L;
+    private static final long FLAG_SORT_VISIBLE = 0x20L;
+
+    /**
+     * Bits of the values that a setter has supplied at least once; only these are ever written to
+     * the views.
+     */
+    private long mAssignedFlags = 0;
+
+    private CharSequence mTitle;
+
+    private CharSequence mAuthor;
+
+    private boolean mSelected;
+
+    private boolean mLikeVisible;
+
+    private boolean mSortVisible;
+
     public final ImageView sortButton;
 
     public final TextView musicNameTv;
@@ -74,7 +102,8 @@
         author = (TextView) bindings[5];
         like = (TextView) bindings[4];
         // The root passed here is the constructor's View parameter, which shadows the field. The
-        // invalidateAll that follows schedules the first binding pass, which changes no views.
+        // invalidateAll that follows schedules the first binding pass, which changes no views
+        // unless one of the setters has already supplied a value.
         setRootTag(root);
         invalidateAll();
     }
@@ -82,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_REBIND | mAssignedFlags;
         }
         requestRebind();
     }
@@ -100,9 +129,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+        CharSequence title;
+        CharSequence authorText;
+        boolean selected;
+        boolean likeVisible;
+        boolean sortVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            authorText = mAuthor;
+            selected = mSelected;
+            likeVisible = mLikeVisible;
+            sortVisible = mSortVisible;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            musicNameTv.setText(title);
+        }
+        if ((dirtyFlags & FLAG_AUTHOR) != 0) {
+            author.setText(authorText);
+        }
+        if ((dirtyFlags & FLAG_SELECTED) != 0) {
+            selectedMusicRadioButton.setChecked(selected);
+        }
+        if ((dirtyFlags & FLAG_LIKE_VISIBLE) != 0) {
+            like.setVisibility(likeVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_SORT_VISIBLE) != 0) {
+            sortButton.setVisibility(sortVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,8 +169,66 @@
         return (ItemSelectedMusicBinding)DataBindingUtil.inflate(inflater, R.layout.item_selected_music, root, attachToRoot, bindingComponent);
     }
 
-    /**
-     * Returns false for every id, telling the caller that no variable was accepted.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+            mAssignedFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setAuthor(CharSequence authorText) {
+        synchronized (this) {
+            mAuthor = authorText;
+            mDirtyFlags |= FLAG_AUTHOR;
+            mAssignedFlags |= FLAG_AUTHOR;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAuthor() {
+        return mAuthor;
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mDirtyFlags |= FLAG_SELECTED;
+            mAssignedFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    public void setLikeVisible(boolean visible) {
+        synchronized (this) {
+            mLikeVisible = visible;
+            mDirtyFlags |= FLAG_LIKE_VISIBLE;
+            mAssignedFlags |= FLAG_LIKE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public void setSortVisible(boolean visible) {
+        synchronized (this) {
+            mSortVisible = visible;
+            mDirtyFlags |= FLAG_SORT_VISIBLE;
+            mAssignedFlags |= FLAG_SORT_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns false for every id, telling the caller that no variable was accepted; row values go
+     * through the typed setters instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
